When any download step on the data loading screen fails, even briefly because of a flaky connection, the whole chain stops and shows "初始化数据失败，点击重试" until the user taps. During first-time setup the user cannot go back either, so a short network hiccup leaves them on a stalled screen that they may not realise is waiting for them. A failed step should be retried automatically a few times, each after a short, visible countdown that grows. Only after those attempts run out should the screen fall back to waiting for a tap. A tap during the countdown should retry at once.

The screen runs eleven data set requests and then the AuthorizeInfo request, strictly one after another. Each next request starts from the previous one's success callback. Both listeners handle failure the same way today: onError writes "初始化数据失败，点击重试" into tvMessage and sets isErrorFlag to true. Nothing else happens. The chain only moves again when clickRoot sees isErrorFlag and calls getSingleData, or initConfig once mData is empty. So every failure, however short, needs a person to notice it and tap.

This hurts most on the first run. onBackPressed ignores back while MainActivity is not on the stack, so the user is held on a screen that has quietly stopped. Many of these failures are probably transient: a timeout, a dropped connection, or a body read that throws IOException. That last case is already sent into onError(400, "") from inside onSuccess, so it takes the same path. Retrying such failures a few times without the user would get most runs through with no tap at all.

The failure handling of both requests moves into one shared handleFailure method. It first sets isErrorFlag, as today, so a tap still works at any moment after a failure. It then either starts an automatic retry or, once MAX_AUTO_RETRY attempts are used up, shows the existing "初始化数据失败，点击重试" message unchanged. The delay grows with each attempt: RETRY_BASE_DELAY_SECONDS times the attempt number. With the constants at 3 and 3, the waits are 3, 6 and 9 seconds. A server that is briefly overloaded is not hit again at once, and the whole automatic phase ends after eighteen seconds of waiting.

The wait is not hidden. A Handler on the main looper posts a Runnable that ticks once a second. Each tick rewrites tvMessage with the seconds left, the attempt as "n/3", and a hint that a tap retries now. When the counter reaches zero, the Runnable calls retryFailedStep. This method holds the choice clickRoot makes today: initConfig when mData is empty, otherwise getSingleData for the set still at the head. The countdown and the tap then share one rule for which step to repeat. That rule is sound because a failed set is never removed from mData. The existing comment in onSuccess already notes that a null result or a failed read ends in onError without removing the head.

mRetryCount counts the automatic retries used on the step that is failing now. It is reset in the data success path right after paddingData merges a set. So a failure on the seventh set does not eat into the budget of the eighth. It also means AuthorizeInfo starts with a full budget, since the last set's success reset the count just before initConfig ran. A tap also resets the count to zero. If the automatic attempts ran out and the user taps, and that request fails too, they get another round of automatic retries rather than falling straight back to the tap message. This fits the idea that the tap means "try again properly".

A tap during the countdown cancels the posted Runnable before starting the step. Without that, the request would start at the tap and start again when the countdown fired, which would break the one-request-in-flight rule the chain depends on. clickRoot becomes a check on isErrorFlag, a call to cancelAutoRetry, a count reset and retryFailedStep. handleFailure also cancels any pending tick before posting a new one, so a failure can never leave two countdowns running.

Lifecycle needs care. During an update, back works normally, so the activity can be destroyed while a countdown is posted. The Runnable would then fire into a dead activity and start a network request nobody sees. I override onDestroy to remove the callbacks. As a second guard, the Runnable and handleFailure return early when isFinishing() is true. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override with super.onDestroy() should compile. That is worth checking against BaseActivity.

I also thought about retrying without any delay, or simply re-calling the step from onError. That would turn a server that is down into a tight loop of requests and give the user no sign of what is going on. A fixed delay without a countdown would leave the screen looking frozen, with only the failure message, for several seconds. An unbounded retry loop would hide a real outage, for example when the device is offline, behind an endless countdown. The tap fallback is still the right end state, so the cap keeps it.

The flag handling stays as it is. getSingleData and initConfig still clear isErrorFlag when they start. So between the retry starting and its result, taps still do nothing, just as today. While the countdown runs, isErrorFlag is true, which is exactly what lets a tap skip the wait. The progress text getSingleData writes when it starts replaces the countdown text, so the user sees the percentage again as soon as the retry is under way.

Here is an example. Suppose the CategoryVersion request times out. Today tvMessage shows "初始化数据失败，点击重试" and stays that way. With the change, mRetryCount becomes 1, mSecondsLeft is 3, and the screen shows "初始化数据失败，3秒后自动重试（1/3）" with a second line "点击立即重试". It then counts down to 1, and after three seconds getSingleData asks for CategoryVersion again with the same mVersionData. If that succeeds, mRetryCount goes back to 0 and the chain carries on to RiskLevelVersion.

Now suppose the same request keeps failing. The second failure shows a 6-second countdown as 2/3, and the third a 9-second one as 3/3. At the fourth failure mRetryCount is 3, which is not below MAX_AUTO_RETRY. handleFailure then writes the old "初始化数据失败，点击重试" text and leaves isErrorFlag set, the same end state as today.

Several comments have to change to stay true. The class header says a failure waits for a tap. The isErrorFlag javadoc describes the window in which it is set. clickRoot's comment describes taps only as recovery from a stopped chain. initConfig's javadoc says a tap retries that step. Each of these now has to mention the automatic retry. The import list gains android.os.Handler and android.os.Looper. The messages in the success paths and the toast are not touched, and neither is the progress math.

A test should check several things. A single failure followed by success takes no tap and ends on the next set. Four failures in a row end on the tap message, with isErrorFlag true and no tick still pending. A tap during a countdown starts exactly one request and cancels the pending tick. A success resets the count, so a later failure again starts at a 3-second wait. Finishing the activity during a countdown fires no request. An AuthorizeInfo failure retries initConfig and not a data set.

@@ -4,11 +4,15 @@
  * mVersionData at the next name and its last known version, and calls getSingleData again, so the
  * requests run strictly in order. Parsed items build up in mAllData, which reaches
  * OfflineDataHelper only after the AuthorizeInfo request in initConfig succeeds. A failure sets
- * isErrorFlag and waits for a tap to resume from the failed step.
+ * isErrorFlag and is retried automatically up to MAX_AUTO_RETRY times, each after a visible
+ * countdown that grows with the attempt. Once those are used up the screen waits for a tap to
+ * resume from the failed step; a tap during the countdown retries at once.
  */
 package com.calretor.ehscheck.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
      */
     CompositeData.CompositeDataVersion lastVersion;
     /**
-     * True only between a failure and the next retry, because each request clears it when it
-     * starts.
+     * True only between a failure and the next retry, whether started by the countdown or by a
+     * tap, because each request clears it when it starts.
      */
     private boolean isErrorFlag;
     /**
@@ -72,6 +76,45 @@
      * Holds parsed items from all sets in memory until initConfig caches them together.
      */
     CompositeData mAllData;
+
+    /**
+     * How many automatic retries a failed step gets before the screen falls back to waiting for a
+     * tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds before the first automatic retry; each later attempt waits this many seconds more.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 3;
+    /**
+     * Automatic retries already used on the step that is failing now. Reset when a step succeeds
+     * or the user taps to retry.
+     */
+    private int mRetryCount;
+    /**
+     * Seconds left on the visible countdown; only meaningful while mCountdownTask is posted.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second, refreshing the message, and restarts the failed step when it reaches
+     * zero.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                retryFailedStep();
+                return;
+            }
+            showRetryCountdown();
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +153,13 @@
 
     @OnClick(R.id.llRoot)
     void clickRoot(View view) {
-        // Taps retry only after a failure, so they can't start a second request chain. Once every
-        // set is in, the step that failed is AuthorizeInfo.
-        if (isErrorFlag && mData.isEmpty()) {
-            initConfig();
-        } else if (isErrorFlag) {
-            getSingleData();
+        // Taps retry only after a failure, so they can't start a second request chain. A tap
+        // during the automatic countdown cancels it first and retries at once; any tap gives the
+        // step a fresh set of automatic retries.
+        if (isErrorFlag) {
+            cancelAutoRetry();
+            mRetryCount = 0;
+            retryFailedStep();
         }
     }
 
@@ -150,6 +194,8 @@
                         // Merges this set's items into mAllData; nothing is written to storage
                         // yet.
                         singleComposite.paddingData(mAllData, items);
+                        // This step succeeded, so the next one starts with a full retry budget.
+                        mRetryCount = 0;
 
                         //继续下一个轮询
                         mData.remove(0);
@@ -210,9 +256,9 @@
             @Override
             public void onError(int statusCode, String responseString) {
                 super.onError(statusCode, responseString);
-                tvMessage.setText("初始化数据失败，点击重试");
-                // Enables clickRoot's retry; until then, taps on the root do nothing.
-                isErrorFlag = true;
+                // Enables clickRoot's retry and starts the automatic one; until then, taps on the
+                // root do nothing.
+                handleFailure();
             }
 
         });
@@ -220,7 +266,8 @@
 
     /**
      * Only on success does this store the auth info, the load time and mAllData. If it fails,
-     * nothing from this run is cached, and a tap retries just this step because mData is empty.
+     * nothing from this run is cached, and a retry, automatic or by tap, repeats just this step
+     * because mData is empty.
      */
     private void initConfig() {
         isErrorFlag = false;
@@ -248,10 +295,58 @@
             @Override
             public void onError(int statusCode, String responseString) {
                 super.onError(statusCode, responseString);
-                tvMessage.setText("初始化数据失败，点击重试");
-                isErrorFlag = true;
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Starts again whichever step failed. Once every set is in, the step that failed is
+     * AuthorizeInfo; otherwise it is the set still at the head of mData.
+     */
+    private void retryFailedStep() {
+        if (mData.isEmpty()) {
+            initConfig();
+        } else {
+            getSingleData();
+        }
+    }
+
+    /**
+     * Shared by both requests' onError. Marks the step as failed so a tap can retry it, then either
+     * schedules an automatic retry after a growing countdown or, once MAX_AUTO_RETRY attempts are
+     * used, leaves the plain tap-to-retry message.
+     */
+    private void handleFailure() {
+        isErrorFlag = true;
+        cancelAutoRetry();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mSecondsLeft = RETRY_BASE_DELAY_SECONDS * mRetryCount;
+            mHandler.post(mCountdownTask);
+        } else {
+            tvMessage.setText("初始化数据失败，点击重试");
+        }
+    }
+
+    private void showRetryCountdown() {
+        tvMessage.setText("初始化数据失败，" + mSecondsLeft + "秒后自动重试（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）\n点击立即重试");
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * A pending countdown must not start a request after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
     }
 
     @Override
